Looking up an order state by its numeric code never says whether the code was recognised. Any code other than 0, 10, 20, 30 or 40 silently comes back as UNPAID, the same object that code 10 returns. Code that reads stored or server-sent codes has no way to notice a bad or newer value, so it will show "unpaid" for an order it does not understand. I want a lookup that reports an unknown code and a simple yes/no check for a code. The existing lookup, including its UNPAID fallback, must keep working exactly as it does today.

Today Companion.fromCode compares the incoming int with the code of each of the five shared constants in turn: CANCELLED, UNPAID, PAID, SHIPPED and finally RECEIVED. When the last comparison fails, the ternary hands back getUNPAID(). The static fromCode on the outer class only forwards to the companion, so both entry points behave the same way.

The weakness is spelled out in the method's own comment. A code such as 25 or -1 matches nothing and returns UNPAID, and because that is the identical shared instance that code 10 returns, a caller cannot compare the result against anything to learn that the code was unknown. The information is lost inside the method. Neither the label nor equality helps: the result is UNPAID itself, so its label, code, hashCode and equals are all exactly those of a real code 10.

This matters because the codes come from outside the class. The binding layer passes whatever orderStateCode it holds into fromCode and shows the label. If the backend adds a state, or a record is corrupt, the screen quietly claims the order is unpaid. The constructor comment already notes the gap from the other side: any int is accepted as a code, while fromCode knows only five.

What is wanted is a lookup that keeps the matching but does not decide the fallback for the caller. I plan a fromCodeOrNull on the companion that runs the same chain of comparisons and returns null where the old ternary returned getUNPAID(). Next to it goes isKnownCode, which simply asks whether fromCodeOrNull found something. Both also get static forwarders on the outer class, in the same shape as the existing static fromCode, so callers can use either style.

fromCode itself then becomes a thin wrapper: it calls fromCodeOrNull and substitutes getUNPAID() when the answer is null. That keeps one copy of the comparison chain rather than two that could drift apart if a sixth state is ever added. The fallback stays exactly where it was, and the comment on fromCode is rewritten to say that the fallback remains and to point at the new lookup for callers who need to notice unknown codes.

I consider and reject a fromCode overload that takes a fallback state. It would let a caller pick a different default, but it still gives no clean signal; a caller would have to pass some sentinel OrderState and compare against it, and any sentinel built with the constructor could collide with a real state under the code-and-label equality. Null is the honest answer for "no such state", and it matches how the rest of the type treats absence, since the hashCode already guards a null label.

I also do not change what fromCode returns for unknown codes. Throwing, or returning something other than UNPAID, would break the binding code that immediately calls getLabel on the result, and the existing test maps 15 through fromCode and expects a label. Both must keep getting the UNPAID label for 15.

Concrete values make the difference clear. For code 20, fromCode returns PAID today and still returns PAID, fromCodeOrNull also returns PAID, and isKnownCode(20) is true. For code 25, fromCode returns UNPAID today and still does, while fromCodeOrNull(25) returns null and isKnownCode(25) is false. For code 10, all three agree that it is UNPAID and known, which is precisely the case the old API could not separate from 25.

Edge cases are few because the chain compares ints with ==. Negative codes, Integer.MIN_VALUE and MAX_VALUE simply fall through to null. Codes between the steps of ten, such as 15, are unknown. No arithmetic or range check is involved, so there is no boundary off by one to worry about; only the five exact values match.

Initialisation order deserves a second look. The Companion instance is created before the five constants, and the comment above that field explains why fromCode is still safe: it reads the constants only when called, after class initialisation has finished. The same holds for fromCodeOrNull and isKnownCode, since they read the constants through the same getters at call time. I extend that comment so it covers the new lookups rather than naming fromCode alone.

The header comment at the top of the class says fromCode returns the matching constant. That is still true, but it now undersells the class, so I add a sentence saying that unknown codes fall back to UNPAID in fromCode and that a separate lookup returns null for them. The constructor comment gets a matching pointer to isKnownCode for checking whether a code is one the lookup recognises.

Nothing about equality, hashing, toString, the labels or the constant fields changes, and no existing name is renamed, so the binding and the test compile unchanged and see the same results. The static fromCode keeps its exact signature and body.

A test should pin down that fromCodeOrNull returns the very same instances as fromCode for 0, 10, 20, 30 and 40, checked by identity rather than equality; that it returns null for 15, 25, -1 and 41; that isKnownCode agrees with it on all of those; and that fromCode still yields UNPAID for the unknown ones, so the existing label list including the entry for 15 stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Fixed set of order states, each pairing a numeric code with a display label, plus a lookup from
  * code to state. The five constants are shared instances. fromCode compares the code with each of
- * them in turn and returns the matching constant. Equality and hashing use both code and label, so
+ * them in turn and returns the matching constant, falling back to UNPAID for unknown codes;
+ * fromCodeOrNull does the same matching but returns null instead, and isKnownCode reports whether
+ * a code is one of the five. Equality and hashing use both code and label, so
  * a state built elsewhere with the same pair equals its constant.
  */
 package app.order;
@@ -17,11 +19,18 @@
         public Companion() {
         }
 
-        // Unknown codes fall back to UNPAID
+        // Unknown codes fall back to UNPAID; use fromCodeOrNull or isKnownCode to detect them
         public final OrderState fromCode(int code) {
             // Known codes are 0, 10, 20, 30 and 40. A code such as 25 or -1 matches none and
             // returns UNPAID, the same object that code 10 returns, so the result alone cannot
-            // show that the code was unknown.
+            // show that the code was unknown. Callers that must notice unknown codes should use
+            // fromCodeOrNull instead.
+            OrderState state = fromCodeOrNull(code);
+            return state != null ? state : getUNPAID();
+        }
+
+        // Returns the matching constant, or null when the code is not one of the five known codes
+        public final OrderState fromCodeOrNull(int code) {
             if (code == getCANCELLED().getCode()) {
                 return getCANCELLED();
             } else if (code == getUNPAID().getCode()) {
@@ -31,8 +40,13 @@
             } else if (code == getSHIPPED().getCode()) {
                 return getSHIPPED();
             } else
-                return code == getRECEIVED().getCode() ? getRECEIVED() : getUNPAID();
+                return code == getRECEIVED().getCode() ? getRECEIVED() : null;
 
+        }
+
+        // True only for 0, 10, 20, 30 and 40
+        public final boolean isKnownCode(int code) {
+            return fromCodeOrNull(code) != null;
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -40,8 +54,8 @@
         }
     }
     /**
-     * Companion is created before the constants, but fromCode reads them only when called, and by
-     * then class initialisation has finished.
+     * Companion is created before the constants, but fromCode, fromCodeOrNull and isKnownCode read
+     * them only when called, and by then class initialisation has finished.
      */
     public static final Companion Companion = new Companion(null);
     public static final OrderState CANCELLED = new OrderState(0, "已取消");
@@ -52,7 +66,7 @@
 
     /**
      * Only a null label is rejected. Any int is accepted as a code, even though fromCode knows
-     * only five.
+     * only five; isKnownCode tells whether a code is one of them.
      */
     public OrderState(int code, String name) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -83,6 +97,18 @@
     public static final OrderState fromCode(int code) {
 
         return Companion.fromCode(code);
+
+    }
+
+    public static final OrderState fromCodeOrNull(int code) {
+
+        return Companion.fromCodeOrNull(code);
+
+    }
+
+    public static final boolean isKnownCode(int code) {
+
+        return Companion.isKnownCode(code);
 
     }
 
